The code that reacts to the account status lookup is harder to follow than its few outcomes deserve. The result codes are tested at different nesting depths, and showing a message and then closing the screen is written out twice. The rule that every outcome either picks a step or closes the screen therefore has to be checked branch by branch. Please simplify this class so each outcome reads at one level and the repeated handling exists once, and tidy the lookup and argument conversion too. Users must see the same messages, steps and closing behaviour as today.

The part that matters is handleValidStatus, which turns a ResultState into something the user sees. It has five outcomes: no result or code -1, code 0 with state 2, code 0 with any other state, code 29, and everything else. Today the first of these sits in the outer if, while the others live inside an else that holds a second if chain, which in turn holds a third for the state. A reader has to keep three levels in mind to follow what are really four cases on the code and one two-way choice.

The nesting has no purpose of its own. The outer else contains nothing but the inner if chain, so the two can be joined into one chain with the tests in the same order. The order matters in one respect: the null check has to come first, because every later test reads result.code. Keeping that condition as the head of the chain preserves it, and the comparisons with 0 and 29 can follow as else if branches without any change to their meaning.

The duplication is the pair of calls that shows a toast on the activity and then finishes it. It appears once for the failed load, with the text from R.string.load_fail_com_lanlador_framework_pay, and once for unknown codes, with result.getMsg(). Only the message differs. I move the pair into a small private method, finishWithToast, which takes the message. It shows the toast first and finishes second, as both places do now.

The code 29 branch also finishes the activity, but it opens page 1 beforehand and shows no toast. I considered pulling the finish call out of all the closing branches, with a single call at the end guarded by whether a step was picked. That would need a flag or an early return for code 0, and it would separate the finish from the reason for it. Leaving openPage and finish together in that branch is plainer, and the helper stays honest about doing exactly what its name says.

I also thought about a switch on the code. The null case and the -1 case share a branch, so a switch would still need an if in front of it, and the failure handling would then be reached from two places. An if chain expresses the shared condition directly. Likewise, the two-way choice on getResultState() can stay nested under code 0, since it is only asked there, and a separate method for it would have one caller and little to explain.

In queryValidStatus the local variable starts as null, is assigned once inside the try, and is returned at the end. Its only job is to carry null past the catch blocks. Returning the loadAccount result straight from the try and returning null after the catches says the same thing with less to track. The comment there speaks of errors leaving result null, which would no longer be accurate, so it has to say that null is returned. The two catch blocks have equal bodies, but I leave them: merging them depends on the language level the build uses, which I would have to check, and the gain is one printStackTrace line.

The conversion in doInBackground spells out java.util.Arrays inside an already long expression. An import makes that line read normally, and the call itself stays the same, including the ArrayStoreException for a non-String argument that the comment above it promises.

Some values show that nothing moves. With code 0 and state 2, the present lines switch to CardValidStep.SMSVALID and put the masked message, with 3 and 4 as arguments, into smsPhoneView; the new lines do both in the same order. With code 0 and state 1, both versions switch to COLLECT and leave the activity open. With code 7 and the message "try later", the present lines reach the innermost else, toast "try later" and finish; the new lines reach the last branch, and finishWithToast does the same two things. With a null result, both toast the load failure text and finish, and result.code is never read.

The comment stating that every branch picks a step or finishes currently sits inside the failure branch, although it describes the whole method. It belongs above the chain, where a flat structure lets someone confirm it at a glance. The notes on masking, on collecting the card info again and on code 29 remain true and stay with their branches. ZhengxinVaildActivity creates this task with itself as the first two arguments, and that keeps working, because the public methods keep their signatures and the only new method is private.

A test should pin the outcomes rather than the structure. For null, -1 and an unknown code it should expect one toast with the right text, followed by one finish. For 29 it should expect page 1 to open, one finish and no toast. For code 0 it should expect SMSVALID with state 2, COLLECT with another state, and no finish in either case. For the lookup, a JSONException or a MessageException from loadAccount should yield null. The screen and the environment singletons would probably need stand-ins for this, so I would not make such a test a condition of the cleanup.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 /**
  * 查询当前用户的认证状态，状态为2时进入短信验证，否则重新输入卡信息。
  */
@@ -34,11 +36,10 @@
     public ResultState queryValidStatus(String... params) {
         if (activity.payCore == null)
             activity.payCore = AppEnv.getInstance().payApi;
-        ResultState result = null;
         try {
-            // params[0] must exist. JSON and message errors are printed and leave result null,
+            // params[0] must exist. JSON and message errors are printed and null is returned,
             // which closes the screen.
-            result = activity.payCore
+            return activity.payCore
                     .loadAccount(params[0], String.valueOf(AppEnv.getInstance()
                             .user.getMemberId()));
         } catch (JSONException e) {
@@ -46,39 +47,38 @@
         } catch (MessageException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     public void handleValidStatus(ResultState result) {
+        // Every branch here either picks a step or finishes, so the screen never stays open
+        // without a step chosen.
         if (result == null || result.code == -1) {
-            UiEnv.getInstance().showToast(
-                    activity,
-                    activity.getResources().getString(
-                            R.string.load_fail_com_lanlador_framework_pay));
-            // Every branch here either picks a step or finishes, so the screen never stays open
-            // without a step chosen.
+            finishWithToast(activity.getResources().getString(
+                    R.string.load_fail_com_lanlador_framework_pay));
+        } else if (result.code == 0) {
+            if (result.getResultState() == 2) {
+                // The returned message is shown in smsPhoneView after PayUtils.maskMiddle with
+                // 3 and 4.
+                activity.switchMode(CardValidStep.SMSVALID);
+                activity.smsPhoneView.setText(PayUtils
+                        .maskMiddle(result.getMsg(), 3, 4));
+            } else {
+                // 重新收集cardinfo。
+                activity.switchMode(CardValidStep.COLLECT);
+            }
+        } else if (result.code == 29) {
+            // Code 29 opens page 1 and closes this screen as well.
+            UiEnv.getInstance().openPage(1, null);
             activity.finish();
         } else {
-            if (result.code == 0) {
-                if (result.getResultState() == 2) {
-                    // The returned message is shown in smsPhoneView after PayUtils.maskMiddle with
-                    // 3 and 4.
-                    activity.switchMode(CardValidStep.SMSVALID);
-                    activity.smsPhoneView.setText(PayUtils
-                            .maskMiddle(result.getMsg(), 3, 4));
-                } else {
-                    // 重新收集cardinfo。
-                    activity.switchMode(CardValidStep.COLLECT);
-                }
-            } else if (result.code == 29) {
-                // Code 29 opens page 1 and closes this screen as well.
-                UiEnv.getInstance().openPage(1, null);
-                activity.finish();
-            } else {
-                UiEnv.getInstance().showToast(activity, result.getMsg());
-                activity.finish();
-            }
+            finishWithToast(result.getMsg());
         }
+    }
+
+    private void finishWithToast(String message) {
+        UiEnv.getInstance().showToast(activity, message);
+        activity.finish();
     }
 
     @Override
@@ -89,6 +89,6 @@
     @Override
     public Object doInBackground(Object... params) {
         // A non-String argument makes the copy throw ArrayStoreException.
-        return this.queryValidStatus(java.util.Arrays.copyOf(params, params.length, String[].class));
+        return this.queryValidStatus(Arrays.copyOf(params, params.length, String[].class));
     }
 }
